Pull-to-refresh and load-more on the music list can corrupt each other. A load-more response that arrives after a refresh has emptied the list is appended anyway and advances the page counter, so entries come out of order and the next page requested is wrong. Refresh also waits two seconds, hides its spinner and then shows a progress dialog. A failed request leaves load-more stuck, and a failed first load leaves a blank screen. Refresh should reload at once and keep its spinner until the answer arrives. Responses that belong to the old list should be ignored. Failures should leave the user a way to retry.

Today the list keeps its paging state in three shared fields: mDatas, currentPage and mTotalSize. Every getData call reads currentPage when it builds the request. Its onSuccess appends whatever comes back to mDatas, and after a full page it increments currentPage and registers a load-more listener. That listener posts getData(false) 500 ms later on a fresh Handler. onRefresh posts a runnable for REFRESH_TIME (2000 ms). The runnable stops the spinner, clears mDatas, resets currentPage to 1 and mTotalSize to 0, builds a new adapter through initViews and calls getData(true).

The callback has no idea which list it was started for. Suppose page 1 returned 10 items, so currentPage is 2. The user scrolls down, the load-more fetch for page 2 goes out, and then the user pulls to refresh. Two seconds later the list is cleared and page 1 is requested. If the page-2 answer lands after the clear but before the page-1 answer, its 10 items are appended to the empty list and currentPage goes from 1 to 2. Then page 1 arrives, is appended behind them, and currentPage becomes 3. The screen shows page 2 above page 1, mTotalSize reads 20, and the next scroll asks for page 3 even though page 3 has never been paired with page 2's position. A load-more runnable still waiting in its 500 ms delay when the refresh happens does the same kind of damage. It is posted on an anonymous Handler that nobody can cancel.

The refresh delay is awkward in its own right. For two seconds nothing happens. Then setRefreshing(false) hides the spinner before any request is made, and getData(true) shows the progress indicator instead. During those two seconds the user can still scroll and trigger load-more into a list that is about to be thrown away.

The fix I want is a generation number. A private int mRequestGeneration is bumped on every refresh and in onDestroy. getData captures it in a final local, requestGeneration, when it builds the request. onSuccess first compares the captured value with the field and returns without touching mDatas, currentPage or mTotalSize if they differ. With that in place the example above resolves cleanly. The page-2 answer carries generation 0 while the field is already 1, so it is dropped. The page-1 answer carries 1, appends its 10 items and moves currentPage from 1 to 2.

The code suggests another route: keep the subscription and dispose it on refresh. RxTransformers.bindActivity already ties the stream to the activity, but I do not know what it exposes. Subscribing differently would also mean reshaping how RxBeanCallback is used. A counter captured in a lambda needs nothing from outside this class, and it also covers the load-more runnable, since that runnable ends up in getData and gets its own generation.

For the runnables themselves I keep one Handler in a final field, mHandler, and use it for the load-more delay. onRefresh calls removeCallbacksAndMessages(null) on it before anything else, so a fetch scheduled for the old list never starts. onDestroy does the same and also bumps the generation. A late answer after the activity is gone is then ignored, even if the Rx binding probably disposes it anyway.

onRefresh itself loses the two-second delay. It cancels pending runnables, bumps the generation, clears the loading flag, empties mDatas, resets currentPage and mTotalSize, rebuilds the adapter as before and calls getData(false). The spinner the user pulled is already showing, so no second progress indicator is needed. The spinner is now stopped in the callback, when the page-1 answer or an error arrives. That gives the user honest feedback. It also stops a second pull while the first is pending, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. REFRESH_TIME has no use after this and goes away with its comment. It is private, so nothing else can depend on it.

I also add a private boolean mLoading. getData returns at once if it is set, and otherwise sets it before building the request. Both outcomes of the current generation clear it. onRefresh clears it explicitly, because the in-flight request it supersedes will never reach that code. This guard matters most for the new retry paths described below, where taps can come in faster than answers.

The page number is captured as well, as requestPage, and sent in the request in place of reading currentPage inside the map. The JSON stays the same, "page" still goes out as a string like "2" and "lines" as "10". The captured value lets the error path know whether it failed on the first page or a later one.

Failures are the remaining gap. The callback overrides only onStart and onSuccess. When a load-more request fails, nothing calls loadMoreComplete, loadMoreEnd or any other reset on the adapter, so the footer probably spins forever. I override onError(Throwable) and always finish with super.onError(e), so whatever RxBeanCallback does with errors still happens. Before that, and only for the current generation, it clears mLoading and stops the spinner. If requestPage is above 1 it calls mAdapter.loadMoreFail(). That shows the adapter's failed footer, and tapping it calls the registered load-more listener again. currentPage was never advanced, so the retry asks for the same page.

If page 1 fails and mDatas is empty, the user currently sees a blank list. I inflate the existing empty_view_layout, the same view used when the server returns nothing, and give it a click listener that calls getData(true). A tap retries with the progress indicator. If several taps come quickly, mLoading drops the extra ones, so only one request goes out. Once data arrives the adapter stops showing the empty view because its data is no longer empty.

Paths that do not change: the first load from initData still calls getData(true) with the progress indicator. The full-page and partial-page branches of onSuccess keep their arithmetic. A first page of 10 still moves currentPage from 1 to 2 and mTotalSize from 0 to 10. A following page of 7 still makes mTotalSize 17 and calls loadMoreEnd. An empty first page still shows the empty view and returns. Because the flags are reset at the top of onSuccess, that early return no longer leaves mLoading set. The load-more listener is still registered again after every full page with the same 500 ms delay, only posted through mHandler. The header comment of the class changes to mention that stale answers are ignored and that refresh keeps its spinner until the answer arrives.

A test should pin down the ordering race. It starts a load-more for page 2, triggers a refresh, delivers the page-2 answer and then the page-1 answer. Afterwards mDatas should hold only page 1 and currentPage should be 2. A second test makes page 2 fail and checks that currentPage stays 2, the adapter is in the failed load-more state and a retry requests page 2 again. A third makes page 1 fail on an empty list. It checks that the empty view is present and that two quick taps send one request. A last check confirms that a refresh never shows the progress indicator and that the spinner stays on until the callback runs.

@@ -4,8 +4,10 @@
  * and calls initViews, which builds the adapter over mDatas; initData then fetches page 1. getData
  * posts a JSON body with currentPage and PAGE_SIZE, and its success callback appends the results
  * to mDatas and decides whether more pages exist. mDatas, currentPage and mTotalSize are shared
- * state that onRefresh resets before fetching page 1 again. onDestroy stops the music service if a
- * track was started.
+ * state that onRefresh resets before fetching page 1 again; answers to requests started before a
+ * refresh are ignored, and the refresh spinner stays up until the new page 1 answers. A failed
+ * page can be asked for again from the load-more footer or, when nothing is loaded yet, from the
+ * empty view. onDestroy stops the music service if a track was started.
  */
 package com.gartevan.recommend.musicfragment;
 
@@ -49,11 +51,6 @@
 
     public static final String TAG = "MusicListActivity";
     /**
-     * Delay in milliseconds before a pull-to-refresh resets and reloads, so the spinner stays
-     * visible for that long.
-     */
-    private static final int REFRESH_TIME = 2000;
-    /**
      * Sent as "lines" in each request and compared with the returned count to decide whether
      * another page exists.
      */
@@ -96,6 +93,24 @@
      */
     List<MusicListBean.PlatformMaterialMusicList> mDatas = new ArrayList<>();
 
+    /**
+     * Posts the delayed load-more fetch. Its pending callbacks are dropped on refresh and in
+     * onDestroy, so a fetch scheduled for a list that has been thrown away never runs.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Bumped on every refresh and in onDestroy. Each request remembers the value it started with,
+     * and its answer is ignored if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight, so a second call cannot fetch
+     * the same page again before the first one answers.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected View initView(Bundle savedInstanceState) {
 
@@ -127,16 +142,18 @@
 
     @Override
     public void onRefresh() {
-        // After REFRESH_TIME it clears the data, resets to page 1, builds a new adapter over the
-        // emptied list and fetches again with the progress indicator shown.
-        new Handler().postDelayed(() -> {
-            musicListSrl.setRefreshing(false);
-            mDatas.clear();
-            currentPage = 1;
-            mTotalSize = 0;
-            initViews();
-            getData(true);
-        }, REFRESH_TIME);
+        // Starts over at once. A pending or in-flight load-more belongs to the old list and is
+        // discarded, the data is cleared, paging goes back to page 1, a new adapter is built over
+        // the emptied list and page 1 is fetched. The pulled spinner already shows progress, so
+        // no progress indicator is added, and the spinner stops when the request answers.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mLoading = false;
+        mDatas.clear();
+        currentPage = 1;
+        mTotalSize = 0;
+        initViews();
+        getData(false);
     }
 
     @Override
@@ -189,6 +206,16 @@
     final void getData(boolean showProgress) {
         // Builds the request from the shared app parameters plus the current page; showProgress is
         // handed to the callback when the request starts.
+        // A call made while another request of the same generation is still running is dropped;
+        // the running request settles the load-more state when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The generation and page are fixed here, so the callback can tell whether its answer still
+        // belongs to the list on screen and which page it was for.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = currentPage;
         String userId = UserManager.getInstance().getUserId();
 
         Gson gson = new Gson();
@@ -200,7 +227,7 @@
         map.put("classId", "music");
         map.put("userId", userId);
         // Sent as strings; the second page, for example, sends page "2" and lines "10".
-        map.put("page", "" + currentPage);
+        map.put("page", "" + requestPage);
         map.put("lines", "" + PAGE_SIZE);
 
         String jsonBody = gson.toJson(map);
@@ -219,6 +246,14 @@
 
                     @Override
                     public void onSuccess(MusicListBean musicListBean) {
+
+                        // An answer for a list that has been refreshed or closed since is dropped
+                        // without touching mDatas, currentPage or mTotalSize.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        musicListSrl.setRefreshing(false);
 
                         List<MusicListBean.PlatformMaterialMusicList> list = null;
                         // Any exception while reading the list is printed and treated like a
@@ -256,7 +291,7 @@
                             // end it fetches the next page 500 ms later without a progress
                             // indicator.
                             mAdapter.setOnLoadMoreListener(() -> {
-                                new Handler().postDelayed(() -> getData(false), 500);
+                                mHandler.postDelayed(() -> getData(false), 500);
                             }, musicListRv);
                         } else {
                             // 不足一页，没有更多数据
@@ -266,6 +301,27 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page leaves the list and currentPage as they are, so a retry
+                        // asks for the same page. Answers for an old list are ignored here too.
+                        if (requestGeneration == mRequestGeneration) {
+                            mLoading = false;
+                            musicListSrl.setRefreshing(false);
+                            if (requestPage > 1) {
+                                // Shows the failed footer; tapping it asks for the page again.
+                                mAdapter.loadMoreFail();
+                            } else if (mDatas.isEmpty()) {
+                                // Nothing is on screen yet, so the empty view is shown and a tap
+                                // on it fetches page 1 again with the progress indicator.
+                                View emptyView = View.inflate(MusicListActivity.this, R.layout.empty_view_layout, null);
+                                emptyView.setOnClickListener(v -> getData(true));
+                                mAdapter.setEmptyView(emptyView);
+                            }
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -273,6 +329,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A load-more still waiting in its delay never starts, and a late answer is ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
         // The service is stopped only if playMusic ran at least once.
         if(intent!=null){
             stopService(intent);
